The status-bar tests cannot tell whether setDarkMode does anything: it is only called right after a mode 3 call that already asks for white icons. Make the tests fail if setDarkMode stops clearing dark icons, and correct the comment that mislabels the icons.

The mode 3 test turns the light-status-bar flag on through mode 1, then calls mode 3 with false as its last argument, then calls setDarkMode. Its comment says the final assertion shows that the two calls together clear the icons. That is the weakness: false in that position presumably asks for white icons by itself, so mode 3 has probably cleared the flag before setDarkMode runs. The comment also calls the mode 1 icons light, whereas the platform flag for a light status bar gives dark icons.

Take a setDarkMode whose body is empty. If mode 3 clears the flag, the present sequence goes from 8192, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, to 0 in mode 3, and the useless setDarkMode leaves it at 0, so the test still passes. With mode 1 followed directly by setDarkMode, the same empty body leaves the masked value at 8192 where 0 is expected, and the test fails. A working setDarkMode gives 0 in both sequences.

I want a separate test for this rather than a reordering of the mode 3 one. The combined sequence is still worth pinning, since it exercises the two calls one after the other, and swapping them would lose that. A fresh test method also starts from its own activity, so nothing mode 3 does to the window can influence the result. The mode 3 test keeps its calls in order, and its comment now says dark icons and admits that it cannot tell which call cleared them.

Both tests also need to prove their starting point. If mode 1 ever failed to set the flag, a check for its absence would pass with nothing to clear, so I assert that the flag is on straight after mode 1 in each. I still have to check that setDarkMode clears the flag without relying on mode 3 first; its name and the existing comment suggest that it does.

@@ -55,9 +55,11 @@
 
     @Test
     public void modeThreeDrawsUnderAVeilAndTheDarkModeGivesWhiteIcons() {
-        // Mode 1 first turns on light icons, so the final assertion shows that mode 3 followed by
-        // setDarkMode clears them.
+        // Mode 1 first turns on dark icons, so the final assertion shows that mode 3 followed by
+        // setDarkMode clears them. Mode 3 is asked for white icons as well, so this sequence does
+        // not tell which of the two calls did it; the next test covers setDarkMode by itself.
         StatusBarUtil.setStatusBar(1, activity, Color.WHITE, 0, null, null, true);
+        assertTrue(has(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
         StatusBarUtil.setStatusBar(3, activity, Color.WHITE, 60, null, null, false);
         StatusBarUtil.setDarkMode(activity);
 
@@ -65,6 +67,17 @@
         // of darkening the given color.
         assertEquals(Color.argb(60, 0, 0, 0), activity.getWindow().getStatusBarColor());
         assertTrue(has(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+        assertEquals(0, flags() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Test
+    public void darkModeAloneTurnsDarkIconsWhite() {
+        // Nothing runs between mode 1 and setDarkMode, so only setDarkMode can clear the flag.
+        StatusBarUtil.setStatusBar(1, activity, Color.WHITE, 0, null, null, true);
+        assertTrue(has(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+
+        StatusBarUtil.setDarkMode(activity);
+
         assertEquals(0, flags() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
